A session record is stored as fifteen fields back to back, with nothing in the bytes to mark where one ends. When reading and writing fall out of step, or a buffer is cut short, the caller gets an exception or wrong values and no hint of which field is to blame. Let callers optionally learn the buffer position at which each named field starts, both when writing a record and when reading one. After a failure, the positions reached so far must still be available. Ordinary reads and writes keep their results, bytes and exceptions.

The layout this converter produces has no header and no separators. The class comment says as much: nothing in the bytes marks where a field ends, so the order and the converter for each field must agree between the methods. That agreement is kept by hand, and when it breaks the code offers no help in finding the place.

On the reading side everything happens in one return statement. Fifteen reads are passed as constructor arguments, seven of them through FfiConverterString, and each starts wherever the previous one stopped. If the eighth read consumes too little, the ninth starts on the wrong byte, and the failure may only show up several fields later, or not at all. The exception that finally appears comes from inside some converter, and the only clue left is the buffer's position, which has no field name attached.

The writing side has the same gap. It calls one converter after another on the same buffer and puts the flag as a single byte in the middle. Anyone who wants to know where a field landed has to work it out from the encoded lengths of all the fields before it, and that means knowing how every converter encodes its value.

What I want is a start position for each field, by name, taken from the buffer itself at the moment the field begins. With that on both sides, a mismatch becomes a comparison: write a record, read the bytes back, and the first name whose position differs follows the field where the two sides parted.

The tempting shortcut is to reuse the per-field sizes that allocationSize adds up and turn the running totals into offsets. I don't trust that. An allocation size only has to be large enough, and a size for text is probably an upper bound rather than the exact encoded length; that would have to be checked in the string converter. Even if it were exact, it would describe what the sizes claim, not what the bytes contain, and the disagreement between those is exactly what someone is hunting for. The buffer's position is the truth.

A separate walker that visits the fields only to note positions is another possibility, but it would be one more hand-kept copy of the order, which is the very thing that makes this class fragile. So I keep a single field sequence per direction. The sequence moves into readWithOffsets and writeWithOffsets, and the plain read and write delegate to them with null, meaning nothing is recorded.

The recording fits into the existing expressions through a small helper, startField, which notes the position under a name and hands back the same buffer. Because it sits in the argument list of each converter call, Java evaluates it before the converter runs, so the recorded value is the start of the field and not its end. For the reads this also relies on constructor arguments being evaluated from left to right, which the comment there already counts on. It avoids splitting the constructor call into fifteen local variables.

The map comes from the caller instead of being returned. A returned map would be lost when a converter throws, and the throwing case is the one that matters most. With a map the caller holds, every field reached before the exception is still there, and the last one added is the one being processed. The exception itself passes through untouched; I don't wrap it, because callers of the plain methods may depend on the type they get now.

Take a write into a buffer whose limit is 40, where the fields before the flag happen to fill it exactly. Today buf.put((byte) flag) throws BufferOverflowException and the caller learns only that space ran out. With writeWithOffsets and a LinkedHashMap, the same exception is thrown, and the map ends with flag at 40. If the buffer is large enough instead, the flag still takes one byte, 1 for true and 0 for false, and extraText is recorded at 41.

Now take a read from an empty buffer at position 0. Today the first converter probably throws an underflow exception and nothing says which field was wanted. With readWithOffsets the same failure leaves a map holding just id at 0. On a truncated buffer that runs out inside title, the map would hold id, triple and title, and the missing label entry shows how far decoding got.

Positions are the buffer's own, not relative to the record. That matches what a caller sees when looking at the raw buffer, and for a record that begins at 0 the two are the same. When a record sits inside a larger value, the entry for id gives its start, so relative figures are one subtraction away. The end of tail is not in the map, but on success it is simply where the buffer stands after the call.

Reusing one map for several records needs care. If old entries stayed, a failed read could leave positions from the previous record behind, and the last key would no longer mean anything, since putting an existing key into a LinkedHashMap does not move it. So both methods clear the map before they begin, and the Javadoc says so, because emptying a caller's map should not come as a surprise. It also suggests an insertion-ordered map; a HashMap still gives correct positions, only without the layout order.

For ordinary callers the cost is a null check per field, which is negligible next to the encoding work. The bytes do not change, because the converters, their order and the values passed to them are the same, and startField only reads the position. The class comment should say that the field sequences now live in the two new methods, so that whoever adds a field goes to the right place and gives it the same name on both sides.

A test should write a record with a LinkedHashMap, flip the buffer, read it back with a second map and assert that both maps are equal and that their keys come in the same order, since map equality alone ignores order. It should check that extraText starts one byte after flag, and that the plain write produces the same bytes as the recording one. Two more cases are worth pinning down: a truncated buffer, where the map must end at the field that could not be decoded, and a map that already holds entries, which must not survive the next call.

@@ -4,11 +4,14 @@
  * fields in one fixed order, id first and tail last, each through its own converter. The boolean
  * flag is the one field encoded inline, as a single byte. Nothing in the bytes marks where a field
  * ends, so the three methods must keep the same order and the same converter for each field, or
- * read will decode the wrong bytes.
+ * read will decode the wrong bytes. The field sequences of write and read live in writeWithOffsets
+ * and readWithOffsets, which can also record where each field starts, so that the two sides can be
+ * compared field by field. A field must carry the same name in both.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.Map;
 
 import unnamed.BooleanReader;
 import android.annotation.NonNull;
@@ -97,10 +100,41 @@
 
     @Override
     public @NonNull SessionRecord read(@NonNull ByteBuffer buf) {
+        return readWithOffsets(buf, null);
+    }
+
+    /**
+     * Reads a record as read does and records the buffer position at which each field starts, keyed
+     * by field name. The map is cleared first. If decoding a field throws, the map still holds every
+     * field reached, and the one added last is the field that was being decoded. Pass an
+     * insertion-ordered map to see the fields in layout order.
+     *
+     * @param offsets the map to fill, or null to record nothing
+     */
+    @NonNull
+    public SessionRecord readWithOffsets(@NonNull ByteBuffer buf, Map<String, Integer> offsets) {
+        if (offsets != null) {
+            offsets.clear();
+        }
         // Java evaluates these constructor arguments from left to right, so the reads consume the
         // buffer in the order write fills it. The argument positions must also line up with the
         // SessionRecord constructor's parameters.
-        return new SessionRecord(FfiConverterString.INSTANCE.read(buf), TripleFieldConverter.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterTypeScheduleTriggerView.INSTANCE.read(buf), LocationConverter.INSTANCE.read(buf), FfiConverterPair2.INSTANCE.read(buf), FfiConverterTypeTaskStatus.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), BooleanReader.readWith(BooleanConverter.INSTANCE, buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf));
+        return new SessionRecord(
+                FfiConverterString.INSTANCE.read(startField(offsets, "id", buf)),
+                TripleFieldConverter.INSTANCE.read(startField(offsets, "triple", buf)),
+                FfiConverterString.INSTANCE.read(startField(offsets, "title", buf)),
+                FfiConverterString.INSTANCE.read(startField(offsets, "label", buf)),
+                FfiConverterTypeScheduleTriggerView.INSTANCE.read(startField(offsets, "trigger", buf)),
+                LocationConverter.INSTANCE.read(startField(offsets, "location", buf)),
+                FfiConverterPair2.INSTANCE.read(startField(offsets, "pair", buf)),
+                FfiConverterTypeTaskStatus.INSTANCE.read(startField(offsets, "status", buf)),
+                FfiConverterString.INSTANCE.read(startField(offsets, "note", buf)),
+                StringConverter.INSTANCE.read(startField(offsets, "path", buf)),
+                StringConverter.INSTANCE.read(startField(offsets, "source", buf)),
+                FfiConverterString.INSTANCE.read(startField(offsets, "extra", buf)),
+                BooleanReader.readWith(BooleanConverter.INSTANCE, startField(offsets, "flag", buf)),
+                FfiConverterString.INSTANCE.read(startField(offsets, "extraText", buf)),
+                FfiConverterString.INSTANCE.read(startField(offsets, "tail", buf)));
     }
 
     @Override
@@ -108,33 +142,57 @@
         return lowerIntoRustBuffer((SessionRecord) value);
     }
 
+    /**
+     * Notes the current position as the start of the named field and returns the same buffer, so
+     * the call can stand in a converter's argument list and run before the converter does.
+     */
+    private static ByteBuffer startField(Map<String, Integer> offsets, String name, ByteBuffer buf) {
+        if (offsets != null) {
+            offsets.put(name, buf.position());
+        }
+        return buf;
+    }
+
     public void write(@NonNull SessionRecord value, @NonNull ByteBuffer buf) {
+        writeWithOffsets(value, buf, null);
+    }
+
+    /**
+     * Writes a record as write does and records where each field starts, under the same names and
+     * rules as readWithOffsets.
+     *
+     * @param offsets the map to fill, or null to record nothing
+     */
+    public void writeWithOffsets(@NonNull SessionRecord value, @NonNull ByteBuffer buf, Map<String, Integer> offsets) {
+        if (offsets != null) {
+            offsets.clear();
+        }
         // id leads the layout, so it is the first value read back and the first size counted.
-        FfiConverterString.INSTANCE.write(value.id, buf);
-        TripleFieldConverter.INSTANCE.writeValue(value.triple, buf);
-        FfiConverterString.INSTANCE.write(value.title, buf);
-        FfiConverterString.INSTANCE.write(value.label, buf);
-        FfiConverterTypeScheduleTriggerView.INSTANCE.write(value.trigger, buf);
+        FfiConverterString.INSTANCE.write(value.id, startField(offsets, "id", buf));
+        TripleFieldConverter.INSTANCE.writeValue(value.triple, startField(offsets, "triple", buf));
+        FfiConverterString.INSTANCE.write(value.title, startField(offsets, "title", buf));
+        FfiConverterString.INSTANCE.write(value.label, startField(offsets, "label", buf));
+        FfiConverterTypeScheduleTriggerView.INSTANCE.write(value.trigger, startField(offsets, "trigger", buf));
         // Location is written with writeTo, measured with allocationSize and read with read, all
         // on LocationConverter. The method names differ, but the converter must stay the same in
         // all three.
-        LocationConverter.INSTANCE.writeTo(value.location, buf);
-        FfiConverterPair2.INSTANCE.writeValue(value.pair, buf);
-        FfiConverterTypeTaskStatus.INSTANCE.writeValue(value.status, buf);
-        FfiConverterString.INSTANCE.write(value.note, buf);
+        LocationConverter.INSTANCE.writeTo(value.location, startField(offsets, "location", buf));
+        FfiConverterPair2.INSTANCE.writeValue(value.pair, startField(offsets, "pair", buf));
+        FfiConverterTypeTaskStatus.INSTANCE.writeValue(value.status, startField(offsets, "status", buf));
+        FfiConverterString.INSTANCE.write(value.note, startField(offsets, "note", buf));
         // path and source are both handled by StringConverter. If the two lines are swapped in one
         // method but not the others, the values are silently exchanged and no error is raised.
-        StringConverter.INSTANCE.write(value.path, buf);
-        StringConverter.INSTANCE.write(value.source, buf);
-        FfiConverterString.INSTANCE.write(value.extra, buf);
+        StringConverter.INSTANCE.write(value.path, startField(offsets, "path", buf));
+        StringConverter.INSTANCE.write(value.source, startField(offsets, "source", buf));
+        FfiConverterString.INSTANCE.write(value.extra, startField(offsets, "extra", buf));
         // true is stored as byte 1 and false as 0. read decodes that byte through BooleanReader
         // using BooleanConverter.
         int flag = value.flag ? 1 : 0;
-        buf.put((byte) flag);
-        FfiConverterString.INSTANCE.write(value.extraText, buf);
-        // tail closes the layout, so it is also the last constructor argument in read and the last
-        // term in allocationSize.
-        FfiConverterString.INSTANCE.write(value.tail, buf);
+        startField(offsets, "flag", buf).put((byte) flag);
+        FfiConverterString.INSTANCE.write(value.extraText, startField(offsets, "extraText", buf));
+        // tail closes the layout, so it is also the last constructor argument in readWithOffsets
+        // and the last term in allocationSize.
+        FfiConverterString.INSTANCE.write(value.tail, startField(offsets, "tail", buf));
     }
 
     /**
